Once a submission with a cover image starts uploading, the person on the prepare-live screen is stuck behind the loading state until the upload ends, because the presenter offers no way to back out. On a slow connection that is a long wait for something they may no longer want to publish.

The screen should be able to abandon a running cover upload: loading goes away, nothing gets published, and the screen learns whether there was anything to abandon. A request already being published is left alone. Submitting again, or leaving the screen, should also drop an upload that is still running.

submitLive shows loading at once, and its comment says that loading is hidden either by publishLive's finally step or by the upload error path. Both of those are ends that the work reaches by itself. With a cover to send, uploadCover subscribes and passes the disposable to addDisposable inside doOnSubscribe, and that is the only thing done with it there. No field remembers it, so nothing in the presenter can single out the upload and stop it on request.

What is missing is therefore a handle plus one public entry point. I keep the upload's Disposable in a field and add cancelCoverUpload, which disposes it, hides loading and returns true, or returns false when no upload is running. The boolean matters because the screen cannot otherwise tell "upload dropped" from "too late, already publishing", and those two probably deserve different feedback.

I deliberately limit this to the upload. Once the create request is on its way, disposing the subscription would only stop us listening; the server may still create the broadcast, and telling the user it is cancelled would be misleading. Disposing everything that addDisposable has collected is the other tempting route, but that collection belongs to the base class and may hold more than this upload, so a dedicated field is the narrower tool.

The handle has to disappear whenever the upload ends, or a late cancel would claim success during publishing. I use doFinally for that, which covers completion, error and disposal in one place. Its position is important: it sits before doOnSubscribe, so the Disposable that doOnSubscribe receives is the one belonging to the doFinally step, and disposing it runs the cleanup synchronously. If it came after, disposing the stored handle would bypass the cleanup and leave a stale reference. This also means that cancelCoverUpload needs no assignment of its own.

On normal completion doFinally runs after the observer's own onComplete, which probably is where publishLive is called. That leaves a brief moment in which publishing has been subscribed and the handle is still set. Events are delivered on the main thread through observeOn, and a tap is handled on that same thread, so a user's cancel cannot land in between. The same reasoning shows that after a cancel from the main thread no queued progress or completion event reaches the observer, so publishing never starts.

A single field is only honest if there is a single upload. The comment on liveParam says each submitLive call replaces it and the callbacks use whichever object is current when they run. So if a second submission starts while the first cover is still uploading, the first upload's completion would act on the second request, and a lone handle would track only the later upload. submitLive therefore drops any running upload before it shows loading. It calls dispose directly and not cancelCoverUpload, because hiding loading just to show it again would be pointless flicker.

Take a submission with the cover path "/tmp/cover.jpg", where the user changes their mind at 25%. Under the present lines there is nothing to call: loading stays until the upload finishes or fails, and on success the request goes out. Under the new lines cancelCoverUpload returns true, loading is hidden and the publish step is never reached. A second call straight afterwards returns false and does not touch the view. With an empty cover path uploadCover is probably never entered, so the handle stays null and the answer is false from the start.

Now take request A with a cover, followed by request B while A is still uploading. Today both uploads run on, and since liveParam now holds B, A's completion would probably publish B's data, with B's own completion publishing it once more. With the new lines A is disposed before liveParam is replaced, so only B's upload can lead to a publish.

Detach gets the same treatment ahead of the location client cleanup. The base class probably disposes what addDisposable collected, but disposing here first guarantees that the handle is null before super.detach runs, so a cancel arriving afterwards returns false and never reaches for the view. Disposing twice is harmless. Whether the bytes actually stop moving depends on how the model's uploadCover reacts to disposal, which still has to be checked; the guarantee here is that nothing is published as a result.

The constructor keeps its five arguments, so LiveCreatePresenterFactory and the provider injected into PrepareLiveFragment are unaffected; the fragment still has to wire a cancel control to the new method. Tests should use a subject as the model's upload and pin four things: cancelling mid-upload hides loading and never calls addLive, cancelling when idle or after completion returns false, an overlapping submission calls addLive exactly once, and a failed upload leaves nothing to cancel.

@@ -25,6 +25,7 @@
 import com.dravator.xinhuasdk.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -56,6 +57,11 @@
      */
     private BaseAddParam liveParam;
     /**
+     * Handle of the cover upload that is running now, or null when there is none; uploadCover sets
+     * it on subscribe and clears it when the upload completes, fails or is disposed.
+     */
+    private Disposable coverUploadDisposable;
+    /**
      * Passed on to addLive; 2 selects the report request, and any other value selects the live
      * request.
      */
@@ -85,6 +91,11 @@
 
     @Override
     public void detach() {
+        // A running cover upload is dropped before the base detach, which also clears the handle,
+        // so a cancelCoverUpload call after this point finds nothing to do.
+        if (coverUploadDisposable != null) {
+            coverUploadDisposable.dispose();
+        }
         // A tracked client is stopped and destroyed before the base detach and before the
         // application it was built with is set to null.
         if (activeLocationClient != null) {
@@ -149,12 +160,17 @@
     }
 
     /**
-     * Loading is shown here and hidden either by publishLive's finally step or by the upload error
-     * path; the request is not checked for sensitive words on this path.
+     * Loading is shown here and hidden by publishLive's finally step, by the upload error path or
+     * by cancelCoverUpload; the request is not checked for sensitive words on this path.
      */
     public void submitLive( String coverFilePath, String topic,
                             String content, AMapLocation location, int addressType,int submitType,
                             long liveId,boolean horizontal, AddTaskData taskData,long taskId,long jointLiveCreaterId) {
+        // An upload left over from an earlier submission is dropped, because liveParam is about to
+        // be replaced and that upload's completion would act on the new request.
+        if (coverUploadDisposable != null) {
+            coverUploadDisposable.dispose();
+        }
         mRootView.showLoading();
         this.submitType = submitType;
         this.horizontal = horizontal;
@@ -333,13 +349,35 @@
                 });
     }
 
+    /**
+     * Abandons the cover upload that is running, so the submission waiting for it is never
+     * published, and hides loading. Call it on the main thread.
+     *
+     * @return true if an upload was dropped; false if none was running, which includes a request
+     *         that is already being published, and then the view is left as it is
+     */
+    public boolean cancelCoverUpload() {
+        if (coverUploadDisposable == null) {
+            return false;
+        }
+        // Disposing also clears the field, through the finally step in uploadCover.
+        coverUploadDisposable.dispose();
+        mRootView.hideLoading();
+        return true;
+    }
+
     private void uploadCover(String filePath, String cfoldName) {
         // Unlike the other requests, this one is not bound through the lifecycle helper; its
-        // disposable is handed to addDisposable on subscribe.
+        // disposable is kept for cancelCoverUpload and handed to addDisposable on subscribe.
         mModel.uploadCover(filePath,cfoldName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDisposable(d))
+                // This has to stay above doOnSubscribe, so that disposing the kept handle runs it.
+                .doFinally(() -> coverUploadDisposable = null)
+                .doOnSubscribe(d -> {
+                    coverUploadDisposable = d;
+                    addDisposable(d);
+                })
                 .subscribe(new LoggingObserver(){
                     @Override
                     public void onNext(Object o) {
